The coordinate tab of the coordinate-system dialog applies its values piecemeal. If one of the six fields holds something that is not a number, every field parsed before it is already written into the graph, and the general settings from the other tabs are applied too, while the rest stay old. The user gets no hint which field is wrong. Values like "NaN" or "Infinity" are accepted as they are. A German decimal comma such as "2,5" is rejected.

The dialog should check all entries first and apply nothing if any is invalid. It should point the user to the offending field and accept a comma as the decimal separator.

Today `setParms` calls `super.setParms()` first and then runs six `Double.parseDouble` calls in a row, one for each text field. Each result goes straight into the corresponding field of `kog`. The comment above those calls already admits the consequence. A bad entry throws a `NumberFormatException` that stops the remaining assignments, leaves the earlier ones applied and keeps the dialog open.

So the graph ends up in a mixed state. Part of it holds the values the user just typed and part still holds the old ones. On top of that, the superclass has already committed its own settings before any of the coordinate fields was looked at. The user sees the dialog stay open but gets no indication which of the six fields caused it.

There are two further gaps in the parsing itself. `Double.parseDouble` happily accepts "NaN" and "Infinity". A non-finite axis position or tick spacing is almost certainly not something the drawing code of the graph is prepared for. The other gap is the separator. The labels are German ("Pos. x:", "Tick y:"), and a user of such a UI will naturally type "2,5". That fails today even though the intent is unambiguous.

Take two examples. Suppose the user types "abc" into the Tick y field and leaves the others valid. With the present code the superclass settings are applied, then `kog.x`, `kog.y` and `kog.xTic` are overwritten, and the exception leaves `kog.yTic`, `kog.xTicSub` and `kog.yTicSub` at their old values. With the new code, nothing is applied: not the superclass settings and not any coordinate value. The Tick y field turns light red, receives the focus and has its text selected. Now suppose the user types "2,5" into Pos. x. Today that throws. With the new code it becomes 2.5.

The fix is to separate checking from applying. `setParms` first reads all six fields into local doubles through a small private helper, `parseFeld`. Only when all six have parsed does it call `super.setParms()` and then assign the locals to `kog`. I move the superclass call behind the checks on purpose. Otherwise "nothing is applied" would be false, because the other tabs' settings would still go through on a failed attempt. I keep the superclass call before the assignments to `kog` so that the relative order of the actual writes stays as it was.

One alternative would be to catch the exception inside `setParms` and show a message box. But the surrounding dialog logic probably already reacts to the exception by keeping the dialog open, and it may show its own message. A second popup could double up. Staying with `NumberFormatException` keeps whatever handling the caller has today working unchanged. The only difference is that the exception message now names the field and the rejected text, e.g. Ungueltiger Wert fuer Tick y: "abc". The field itself is marked visually with a background colour, focus and selection. That gives the hint without depending on the caller.

`parseFeld` trims the text and replaces commas with dots before parsing. It treats a parse failure and a non-finite result the same way: mark the field, focus it, select all, and throw. I use `Double.isNaN`/`Double.isInfinite` rather than newer helpers, to stay in the plain style of the file. Replacing every comma means that something like "1,000.5" becomes "1.000.5" and is rejected. That is fine, because it is rejected today as well. Thousand separators were never supported.

Marking needs a way back. At the start of each `setParms` call every field gets its normal background again, so a field that was red from an earlier attempt and is now corrected does not stay red. The normal colour is taken from `jtfx` in `jbInit`, after the look and feel has set it up, rather than hard-coded. The light red error colour is a field alongside it. To avoid listing the six text fields in several places, a private `alleFelder()` returns them as an array. `jbInit` also uses it to give each field a tooltip saying that a point or a comma may be used, so the comma support is discoverable.

The prefilled text stays as it is. Doubles are still shown via string concatenation with a dot, and the comment about "5.0" being read back unchanged remains true, since a dot is still accepted. The constructor is untouched, so `new KOSystemGraphDialog(this)` keeps working exactly as before. The file's header comment describes `setParms` as letting the superclass apply first and then parsing. That no longer holds, so I rewrite that sentence, and the comment inside `setParms` gets replaced as well. A new import of `java.awt.Color` is needed for the two colour fields.

A test should pin down several cases. A bad value in any one field leaves all six `kog` values and the superclass settings unchanged and throws `NumberFormatException`. "NaN" and "Infinity" are rejected the same way. "2,5" and " 2.5 " both yield 2.5. After a failed attempt followed by a corrected one, every field has its normal background again and all six values are applied.

@@ -1,13 +1,14 @@
 /*
  * Builds a Swing dialog that edits a KOSystemGraph. The constructor hands the graph to
  * GraphDialog, stores it, and then jbInit fills six text fields from the graph's axis position and
- * tick spacings and adds them as a "Koordinaten" tab. setParms first lets the superclass apply its
- * own settings and then parses the fields back into the same graph object, so the graph's next
- * draw uses the new values.
+ * tick spacings and adds them as a "Koordinaten" tab. setParms first checks all six fields, then
+ * lets the superclass apply its own settings and writes the values into the same graph object, so
+ * the graph's next draw uses the new values. A bad entry is marked and nothing is applied.
  */
 package Grafik;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -30,6 +31,8 @@
   JTextField jtfytic = new JTextField();
   JTextField jtfxticsub = new JTextField();
   JTextField jtfyticsub = new JTextField();
+  Color normalBackground;
+  Color errorBackground = new Color(255, 200, 200);
 
 
   /**
@@ -65,6 +68,13 @@
     jtfxticsub.setText(""+kog.xTicSub);
     jtfyticsub.setText(""+kog.yTicSub);
 
+    // Remember the look-and-feel background so a field marked as invalid can be reset later.
+    normalBackground = jtfx.getBackground();
+    JTextField[] felder = alleFelder();
+    for (int i = 0; i < felder.length; i++) {
+      felder[i].setToolTipText("Zahl, Punkt oder Komma als Dezimaltrennzeichen");
+    }
+
     GraphDialog.addZeile(jPanelKO, gblko, "Pos. x:", jtfx, 0, 0);
     GraphDialog.addZeile(jPanelKO, gblko, "Pos. y:", jtfy, 2, 0);
     GraphDialog.addZeile(jPanelKO, gblko, "Tick x:", jtfxtic, 0, 1);
@@ -81,14 +91,54 @@
   }
 
   void setParms() {
+    // All six values are checked before anything is applied; a bad entry is marked, leaves the
+    // graph and the superclass settings untouched and keeps the dialog open.
+    JTextField[] felder = alleFelder();
+    for (int i = 0; i < felder.length; i++) {
+      felder[i].setBackground(normalBackground);
+    }
+    double x = parseFeld(jtfx, "Pos. x");
+    double y = parseFeld(jtfy, "Pos. y");
+    double xTic = parseFeld(jtfxtic, "Tick x");
+    double yTic = parseFeld(jtfytic, "Tick y");
+    double xTicSub = parseFeld(jtfxticsub, "Subtick x");
+    double yTicSub = parseFeld(jtfyticsub, "Subtick y");
+
     super.setParms();
-    // Values are parsed in this order; a bad entry stops the rest, leaves earlier ones applied
-    // and keeps the dialog open.
-    kog.x = Double.parseDouble(jtfx.getText ());
-    kog.y = Double.parseDouble(jtfy.getText ());
-    kog.xTic = Double.parseDouble(jtfxtic.getText ());
-    kog.yTic = Double.parseDouble(jtfytic.getText ());
-    kog.xTicSub = Double.parseDouble(jtfxticsub.getText ());
-    kog.yTicSub = Double.parseDouble(jtfyticsub.getText ());
+    kog.x = x;
+    kog.y = y;
+    kog.xTic = xTic;
+    kog.yTic = yTic;
+    kog.xTicSub = xTicSub;
+    kog.yTicSub = yTicSub;
+  }
+
+  private JTextField[] alleFelder() {
+    return new JTextField[] {jtfx, jtfy, jtfxtic, jtfytic, jtfxticsub, jtfyticsub};
+  }
+
+  /**
+   * Liest eine endliche Zahl aus einem Textfeld; Komma gilt als Dezimaltrennzeichen.
+   * Bei ungueltiger Eingabe wird das Feld markiert und eine NumberFormatException geworfen.
+   * @param feld JTextField
+   * @param name Bezeichnung fuer die Fehlermeldung
+   * @return double
+   */
+  private double parseFeld(JTextField feld, String name) {
+    String text = feld.getText().trim().replace(',', '.');
+    double wert;
+    try {
+      wert = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      wert = Double.NaN;
+    }
+    if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+      feld.setBackground(errorBackground);
+      feld.requestFocus();
+      feld.selectAll();
+      throw new NumberFormatException("Ungueltiger Wert fuer " + name + ": \"" + feld.getText() + "\"");
+    }
+    return wert;
   }
 }
